The block that records a time under the fixed key in the owner's settings store always writes the moment the block starts running. A caller that already knows when the event happened cannot have that time recorded. This matters when an event is recorded later than it occurred, for example after a queued launch runs late. Tests also cannot pin the stored value to something deterministic. Callers should be able to supply the time to store, and a negative time should be refused up front. Existing callers that pass no time must keep storing the current time, as they do today.

Today the block has one input besides its continuation, the owning ExpiryPolicy. In state 0 it fetches the owner's settings and decodes the key. It then reads LayoutUtils.nowMillis() once and hands a StoreLongCoroutine built from the key and that value to DataStoreEdits.edit. The stored value is therefore always the wall-clock time at the moment the block starts. There is nothing a caller can pass to change it.

The gap is that the class has no notion of a caller-supplied time. The only launch site is CoroutineScope(dispatcher).launch with LogEventAction(this, null). That records "now", which is fine for that call. But any caller that wants to record a known past moment has no way to do so. A test that wants to assert on the stored long has to race the clock. The fix belongs here because the class's whole job is to decide which long ends up under that key.

I want the supplied time to be optional, and I want "not supplied" to be distinct from any real value. A boxed Long that is null when absent does this without a magic number. A sentinel such as -1 would collide with the validation I want to add, and it would make the two-argument path depend on an arbitrary constant. I keep the existing two-argument constructor with exactly its current signature. It delegates to a new three-argument constructor with a null time. The Kotlin call with two arguments still resolves to the two-argument constructor and still stores the current time. The arities differ, so passing null as the continuation cannot become ambiguous.

The new constructor rejects a negative time with an IllegalArgumentException. It does this before anything is launched, so a bad value fails at construction rather than silently landing in the data store. Zero is allowed because it is a legitimate millisecond instant. I store the value in a public final field, fixedTime, next to owner, matching how owner is exposed. The change needs no new imports, since Long and IllegalArgumentException are in java.lang.

One piece is easy to miss: create. The coroutine machinery calls invoke, which calls create and then runs invokeSuspend on the fresh instance. So the time has to survive create. If create kept building the block from owner and continuation alone, any supplied time would be dropped before invokeSuspend ever ran. That would silently fall back to the clock. create therefore passes this.fixedTime through to the three-argument constructor. Because the value was already validated when the first instance was built, the check in the constructor simply passes again.

In invokeSuspend the only behavioural change is how `now` is chosen. It takes fixedTime when that field is non-null, and otherwise the single nowMillis() read as before. The ternary unboxes only on the non-null branch, so there is no null unboxing risk. The ordering stays the same: label is set to 1, the key is decoded, the time is settled, and then the edit runs. The surrounding comment claims the time is fixed at the start of the block. That stays true for the default path, and I reword it to cover the supplied case. I also update the header comment, which currently says the block records "the current time".

Two examples. With LogEventAction(owner, null), the field is null, so `now` is whatever nowMillis() returns when state 0 runs, say 1700000000000. That value goes into StoreLongCoroutine, exactly as today. With LogEventAction(owner, 1690000000000L, null), the field survives create, and `now` is 1690000000000 however late the dispatcher runs the block. The clock is never read. With LogEventAction(owner, -5L, null), construction throws IllegalArgumentException with the message "fixedTime must not be negative: -5", and nothing is written.

State 1, the resumption path, is untouched. It only rethrows a failure from the result and returns Unit. So suspending inside edit behaves identically for both kinds of construction. The handling of a non-suspended edit result, which is folded into Unit, is also unchanged.

A test should pin down four things. First, the two-argument constructor leaves fixedTime null and stores a value taken from nowMillis(). Second, a supplied time reaches StoreLongCoroutine unchanged after going through invoke, which exercises create. Third, zero is accepted while a negative value throws at construction. Fourth, the same key is used in both modes, so that supplying a time changes only the value written and not where it goes.

@@ -1,6 +1,8 @@
 /*
- * Records the current time in milliseconds under a fixed key in the owner's settings data store,
- * as a two-state coroutine block. State 0 builds a StoreLongCoroutine and runs it through
+ * Records a time in milliseconds under a fixed key in the owner's settings data store, as a
+ * two-state coroutine block. By default the time is the current time when the block starts; a
+ * caller may instead supply a fixed, non-negative time to record. State 0 builds a
+ * StoreLongCoroutine and runs it through
  * DataStoreEdits.edit. State 1 only rethrows a failure from the resumed result.
  */
 package app.download;
@@ -19,15 +21,27 @@
 public final class LogEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final ExpiryPolicy owner;
+   // When non-null, this exact time is stored instead of the current time.
+   public final Long fixedTime;
 
    public LogEventAction(ExpiryPolicy owner, Continuation continuation) {
+      this(owner, null, continuation);
+   }
+
+   public LogEventAction(ExpiryPolicy owner, Long fixedTime, Continuation continuation) {
       super(2, continuation);
+      if (fixedTime != null && fixedTime < 0L) {
+         throw new IllegalArgumentException("fixedTime must not be negative: " + fixedTime);
+      }
+
       this.owner = owner;
+      this.fixedTime = fixedTime;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LogEventAction(this.owner, continuation);
+      // The supplied time must survive create, or invoke would fall back to the current time.
+      return new LogEventAction(this.owner, this.fixedTime, continuation);
    }
 
    @Override
@@ -53,9 +67,10 @@
          // returning Unit.
          this.label = 1;
          String key = StringDecoder.decode(-1333555446552906L);
-         // The time is read once, before the edit, so the stored value is fixed at the moment the
-         // block starts rather than when the data store applies the change.
-         long now = LayoutUtils.nowMillis();
+         // A caller-supplied time is stored as given. Otherwise the time is read once, before the
+         // edit, so the stored value is fixed at the moment the block starts rather than when the
+         // data store applies the change.
+         long now = this.fixedTime != null ? this.fixedTime : LayoutUtils.nowMillis();
          StoreLongCoroutine update = new StoreLongCoroutine(key, now, null);
          Object edited = DataStoreEdits.edit(prefs.getDataSource(), update, this);
          // Any non-suspended result of edit is replaced by Unit. The following check is then true
